Every race between routes starts fresh threads and throws them away when it ends, even when the next stage or the next request follows at once. Clients make many small requests, so this setup cost recurs on the busiest path. Threads should be reused between races and between clients. Deadlines, the winner and interruption of losing routes must stay the same, though a route not yet started when its race ends may be left untried.

For each wave, execute builds a fixed pool with wave.size threads, submits one attempt per route and calls shutdownNow in the finally. None of those threads survives the wave. Two routes raced together cost two thread starts and two teardowns. If that wave fails and a single-route wave follows, a third thread starts, although the first two have probably just gone idle. A large upload, whose routes are tried one at a time, pays for a pool per route. The config fetch calls getFromPrimary and getAfterPrimary, and the tenant upload holds a list of clients, so the cost recurs both across calls and across instances.

I want one set of workers in the companion object, so that all clients share it. A cached pool fits better than a shared fixed one. A fixed size would let attempts stuck in the transport make another request's routes wait in a queue while their deadline runs down. A cached pool hands a task to an idle thread or starts a new one, so every route still starts at once. Running a single-route wave on the calling thread would be cheaper still, but the timed poll could then no longer enforce the deadline. The threads keep their name and stay daemons, and idle ones go away after a minute by the library's default.

A shared pool cannot be shut down at the end of a wave, because that would kill other callers' attempts and refuse all later ones. So I keep the futures that submit returns and cancel each with interruption in the same finally. Cancelling a finished future does nothing, and cancelling a running one interrupts the thread that runs it, as shutdownNow does now. The list has to exist before the try, so that a failure halfway through submitting still cancels what was already submitted.

There is one small difference. Today a worker that has been handed its task but has not begun it still runs it, with the interrupt set, after shutdownNow. A cancelled future that has not begun never calls attemptRoute, so if the race has already been won, that route is neither sent nor told to outcome as failed. I think that is the better result, since nothing was tried. An interrupt also cannot leak into the next request: the future waits for a pending interrupt to land before its run ends, and the pool clears the flag before the next task. Any thread-local state in the transport would now outlive a wave, which still has to be checked.

As an example, take two requests one after the other, each racing two routes that answer quickly. Now that makes four threads; afterwards it is normally two, or a few more if a worker is not yet idle when the next task arrives. A test should pin down that a fake transport sees a thread again on a later request, that a blocked loser is interrupted once another route is accepted, that a concurrent call on another client is not disturbed by it, and that a reused thread starts without its interrupt flag set.

@@ -2,7 +2,7 @@
  * Sends a request over ordered stages of routes and returns the first response the caller's accept
  * predicate approves, or null. Each public method builds a ProtectedApiRequest and calls execute.
  * execute picks a plan (fixed stages, planner output or the static routeStages), slices it, orders
- * it for the network mode, then races each stage's eligible routes on a short-lived thread pool
+ * it for the network mode, then races each stage's eligible routes on shared worker threads
  * under a deadline. Flags that persist across stages record which kinds of route answered or may
  * have sent the request, and later stages are skipped on that basis. The plan's optional outcome
  * is told of edge entry, each answer or failure, and the finish.
@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /**
@@ -212,19 +213,17 @@
                 // Running out of time ends the whole call with null; the outer finally still calls
                 // finished.
                 if (System.nanoTime() >= deadlineNanos) return null
-                // Threads are daemons, so an attempt stuck in the transport does not keep the JVM
-                // alive.
-                val pool = Executors.newFixedThreadPool(wave.size) { runnable ->
-                    Thread(runnable, "service-protected-api").apply { isDaemon = true }
-                }
                 // settled is shared with worker threads, while seen is touched only by this
                 // thread.
                 val settled = ConcurrentHashMap.newKeySet<ProtectedApiRoute>()
                 val seen = HashSet<ProtectedApiRoute>()
+                // Filled inside the try, so the finally cancels whatever was submitted even if a
+                // later submit fails.
+                val submitted = ArrayList<Future<Attempt>>(wave.size)
                 try {
-                    val completion = ExecutorCompletionService<Attempt>(pool)
+                    val completion = ExecutorCompletionService<Attempt>(WORKERS)
                     for (route in wave) {
-                        completion.submit(Callable { attemptRoute(route, request, outcome, settled) })
+                        submitted.add(completion.submit(Callable { attemptRoute(route, request, outcome, settled) }))
                     }
                     // return@repeat only ends one iteration, so after the deadline the remaining
                     // iterations pass without waiting.
@@ -271,7 +270,9 @@
                 } finally {
                     // Interrupted attempts find their route already settled above, so they do not
                     // report it again.
-                    pool.shutdownNow()
+                    // WORKERS serves other calls too, so only this wave's attempts are cancelled;
+                    // for finished ones this does nothing.
+                    for (future in submitted) future.cancel(true)
                 }
             }
         }
@@ -331,6 +332,15 @@
         private const val LARGE_UPLOAD_THRESHOLD_BYTES = 64 * 1024
 
         /**
+         * Shared by all clients so that idle threads are reused between waves and requests. It has
+         * no size limit, so a route never queues behind another call's stuck attempt. Threads are
+         * daemons, so an attempt stuck in the transport does not keep the JVM alive.
+         */
+        private val WORKERS = Executors.newCachedThreadPool { runnable ->
+            Thread(runnable, "service-protected-api").apply { isDaemon = true }
+        }
+
+        /**
          * There are three stages: two routes for SEL_HOST raced together, then two single-route
          * stages that share VPNR_IP but use different host names.
          */
